The pairing indicator goes stale for good after a single error in its event stream. The error is printed, the stream ends, and from then on the icon keeps whatever it last showed, even when the bike connects or disconnects. A rider can then be looking at a wrong connection state. The indicator should recover by itself: after a short wait it should follow the bike again and show the state the bike has by then. Repeated failures should be retried less and less often, with an upper limit on the wait. Errors must still be printed, and nothing may keep retrying once the screen is gone for good.

The indicator lives off one Rx subscription to the bike model's bus. When anything in that chain fails, the error lands in the onError action, which does nothing except call printStackTrace. Rx ends a stream on error, so from that moment no connect or disconnect event reaches the handler. The comment above onError says as much: later state changes are not shown until initSubscription runs again, and nothing in the error path makes that happen.

The failure does not have to come from the bus. The handler calls getView().setValues directly, and an exception thrown there is also routed by Rx to the same onError action. One bad moment in the view is therefore enough to freeze the icon. For something whose only purpose is to tell the rider whether the bike is connected, a frozen icon is worse than a late one, because it looks perfectly normal.

Take a concrete case. The icon shows "pairing_icon_small_off", the stream fails, and a moment later the bike connects. Under the present lines the CHANGE_STATE_TO_CONNECTED event has no listener, so the off icon stays. With the new lines the error schedules a reopening one second later. The bus is subscribed again, and the model, now at STATE_CONNECTED, leads to setValues("pairing_icon_small_on", false). The event itself is still missed, but the result is right, because the handler always reads the model's current state rather than the event.

That is also why reopening alone is not enough. If I only resubscribed, a change that happened during the wait would stay invisible until the next event. The retry has to show the current state after it subscribes. Subscribing first and showing second is the order initPresenter already uses, and I keep it so that a change between the two steps is less likely to slip through.

The obvious alternative is retryWhen inside the chain. It would resubscribe on upstream errors, but it sits above the subscriber, so it never sees an exception thrown by the handler, and it has no natural place to push the current state. Handling the retry from onError covers both sources of failure with one mechanism, since both already end there.

The retry, the event handler and initPresenter all need the same translation from model state to icon and blinking flag. The handler carries its own copy, and its comment calls it the same mapping as initPresenter. I let the copy in initPresenter become a private method, showCurrentState, and have all three use it. The attached check and the null check travel with it, so a retry that fires while no view is present simply changes nothing on screen.

The wait is where I want some care. A fixed short delay would print a stack trace every second for as long as the fault lasts. So the delay starts at one second and doubles after every failure in a row, with a ceiling of 30: 1, 2, 4, 8, 16, then 30 from there on. It goes back to one second when initPresenter is called, since that is a fresh start, and when an event has been handled without an exception. The reset comes after showCurrentState in the handler on purpose, because a view that throws on every event would otherwise pull the delay back to one second each time.

There is a harsher case: a bus that has failed terminally and hands the same error to every new subscriber. Whether the model's bus behaves like that still has to be checked. If it does, the retries never get the events back, yet each one still shows the current state, so the icon is at most roughly half a minute behind instead of wrong forever. I find that an acceptable fallback, and it is a reason not to give up after a fixed number of attempts.

The pending timer needs an owner, because it must not outlive the screen. I store it in the existing subscription field rather than in a second one. detachView calls unsubscribe when the instance is not retained, and that cancels the timer just as it cancels the bus subscription. A direct call to initSubscription during the wait also drops the timer first, so two reopenings cannot overlap. A retained presenter keeps a pending retry across a configuration change, which matches how it treats its subscription, and I adjust the comment there to say so.

One ordering problem hides in the retry itself. It calls initSubscription, which puts a live bus subscription in the field, and then showCurrentState, which can throw. That exception goes to the timer's own error handler, which is the same onError. If scheduling the next attempt merely overwrote the field, the bus subscription just opened would leak and keep delivering. So scheduleRetry calls unsubscribe before it creates the timer. The timer runs on the Android main thread scheduler, because it touches the view and because bus events and errors are delivered there too, so the field and the delay need no locking as long as the public methods are also called from that thread, which is probably the case.

For callers little changes. PairingIndicatorModuleFragment creates the presenter with only the bike model, and that constructor stays as it is. The public methods keep their signatures, and printStackTrace still runs for every error, now including those raised during a retry. The visible difference is that the icon comes back after a failure.

A test should drive the main thread scheduler with a controllable clock and a bus it can make fail. It should pin that nothing is reopened before one second, that after it the view receives the values for the model's state at that time, and that a later event is shown again. Further cases worth having are a second failure in a row waiting two seconds, the wait never exceeding 30, a handled event bringing it back to one, and detachView(false) during the wait leaving no further subscription to the bus. A view that throws during the retry should leave only the new timer alive, which guards the leak described above.

@@ -3,7 +3,8 @@
  * reopens a subscription to the BikeModel event bus, then pushes the current state. Afterwards
  * each connect or disconnect event, delivered on the main thread, maps the model state to an icon
  * name and a blinking flag. initSubscription, detachView and unsubscribe share the subscription
- * field, so at most one subscription is live.
+ * field, so at most one subscription is live. After an error the same field holds a timer, which
+ * reopens the bus subscription and shows the current state again.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.pairingindicatormodule;
 
@@ -12,6 +13,9 @@
 
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.BikeModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,9 +24,16 @@
 
 public class PairingIndicatorModulePresenter extends MvpBasePresenter<IPairingIndicatorView> implements MvpPresenter<IPairingIndicatorView> {
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     private final BikeModel bikeModel;
 
+    // Either the bus subscription or, after an error, the timer that will reopen it.
     private Subscription subscription;
+
+    // Wait before the next reopening. It doubles with each failure in a row.
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     public PairingIndicatorModulePresenter(BikeModel bikeModel) {
         this.bikeModel = bikeModel;
@@ -30,7 +41,12 @@
 
 
     public void initPresenter() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         initSubscription();
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
 
         // STATE_CONNECTED gives the on icon steady, STATE_DISCONNECTED the off icon steady, and
         // any other non-null state the on icon blinking. A null state or a detached view changes
@@ -66,18 +82,11 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BikeModel.BikeModelEvents>() {
                 @Override
                 public void call(BikeModel.BikeModelEvents bikeModelEvents) {
-                    // Same mapping as initPresenter. The attached check skips updates while no
-                    // view is present.
-                    if (isViewAttached() && bikeModel.getState() != null) {
-                        if (bikeModel.getState().equals(BikeModel.STATE_CONNECTED)) {
-                            getView().setValues("pairing_icon_small_on", false);
-                        }else
-                            if(bikeModel.getState().equals(BikeModel.STATE_DISCONNECTED)){
-                                getView().setValues("pairing_icon_small_off", false);
-                            }else
-                                getView().setValues("pairing_icon_small_on", true);
+                    showCurrentState();
 
-                    }
+                    // Reached only when the view took the update, so a view that keeps failing
+                    // does not shorten the wait.
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
                 }
             }, onError);
 
@@ -85,15 +94,37 @@
 
 
     /**
-     * Errors are only printed, and the stream ends after onError, so later state changes are not
-     * shown until initSubscription runs again.
+     * Errors are printed. The stream ends after onError, so a retry is scheduled to bring the
+     * indicator back in step.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+            scheduleRetry();
         }
     };
+
+    /**
+     * Waits, then reopens the bus subscription and shows the state the model has by then, since
+     * events sent during the wait are lost.
+     */
+    private void scheduleRetry() {
+
+        // A retry can fail while showing the state, when its new bus subscription is already live.
+        unsubscribe();
+
+        subscription = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    initSubscription();
+                    showCurrentState();
+                }
+            }, onError);
+
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
 
     @Override
     public void attachView(IPairingIndicatorView view) {
@@ -104,8 +135,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // A retained presenter keeps its subscription across a configuration change. Events that
-        // arrive meanwhile are skipped by the isViewAttached checks.
+        // A retained presenter keeps its subscription, or a pending retry, across a configuration
+        // change. Events that arrive meanwhile are skipped by the isViewAttached check.
         if (!retainInstance) {
             unsubscribe();
         }
